When a collection contains other collections, the TV details screen should show one row per collection, whatever each page of items contains. Today every page decides the layout again. A later page with only videos or extras, or an empty one, switches the screen to the single videos layout, adds a stray videos row if it has videos, and stops paging, so later collections never appear. The layout should follow the first page only. A later page without collections should add no rows and not stop paging, unless it is empty, which should end paging.

The layout depends on `hasVideosRow`, and the data source lambda assigns it from `result.items.none { it is Collection }` for every page it maps. That is the right question for the first page, because nothing has been shown yet. For any later page it is wrong, since the answer describes only that page and overwrites what is already known about the whole list.

The damage comes from how `hasVideosRow` is used. It selects the branch that maps the page, and `hasNextPage()` also requires it to be false. One later page without a `Collection` therefore enters the videos branch, where any `Video` items lead to a header and a videos row beneath the existing collection rows. The same page also makes `hasNextPage()` return false, so this adapter stops asking for pages even when the total says more exist.

Take a first page with three collections, a second page with two videos and a third page with four more collections. With the present lines, page one sets `hasVideosRow` to false and page two sets it to true. A videos row is built from the two videos, `hasNextPage()` returns false, and the four collections on page three are never requested. With the new lines, page one sets the flag to false and page two leaves it alone. Page two then takes the collection branch, `filterIsInstance<Collection>()` yields nothing, and no row is produced. `hasNextPage()` falls through to `super.hasNextPage()`, so page three can still be fetched.

I assign `hasVideosRow` only when `isFirstPage` is true. The lambda already computes that value, so no new signal is needed. An alternative is to let the flag move from true to false but never back, which would also protect a collection layout. However, in videos mode `hasNextPage()` is false and this adapter requests no further pages, so that transition would not normally happen. Tying the decision to page one says what is meant, and it still allows a fresh decision if page one is loaded again.

The faulty assignment has one useful side effect that I must not lose. An empty later page satisfies `none`, so today it also sets the flag to true and thereby ends paging. If the flag simply stopped changing, the adapter would rely on `super.hasNextPage()` alone. The total counts every item, while only collections become rows, so if the superclass compares the total with the row count, it would probably keep reporting another page after the list has ended. I therefore record an empty page explicitly in `collectionRowsExhausted` and check it in `hasNextPage()`. Page one clears it, so a reload starts clean.

The collection branch can now receive an empty page, which it could not before, because an empty page always went to the videos branch. That matters for `setTotalItems(result.total)`: an empty page may carry a total that says nothing useful, and today such a page never sets the total here. I keep it that way by setting the total only when the page has items. A later page that holds just videos or extras does set the total now, which is correct because this adapter is still paging the list.

One result is visible to users: videos or extras that fill a whole later page no longer get rows of their own. I accept this because the collection branch already keeps only `Collection` items when a page mixes types, so the outcome no longer depends on where the page boundaries fall. The rest of the first page's handling stays as it is, including the choice of the first playable row. A page that yields no rows relies on a later `hasNextPage()` check to trigger the next request, and how the superclass handles an empty row list still has to be checked.

A test should feed pages through the data source and pin down four cases. After collections followed by a page of only videos, `hasVideosRow` is still false and the second result has no rows. After collections followed by an empty page, `hasNextPage()` is false. A first page of only videos still sets `hasVideosRow` to true. Finally, loading page one again after an empty page clears the exhausted state, so paging can resume.

@@ -45,7 +45,15 @@
 class TvCollectionDetailAdapter(val item: Item, presenterSelector: PresenterSelector) : TvItemDetailsAdapter(item, presenterSelector) {
 
     // region Properties
+    /*
+     * True for a single videos row, false for one row per collection. The first page decides it,
+     * and it is null until that page arrives.
+     */
     internal var hasVideosRow: Boolean? = null
+    /*
+     * Whether an empty page has shown that there are no more collection rows to fetch
+     */
+    private var collectionRowsExhausted = false
     internal var videoRowAdapter: ItemArrayAdapter? = null
     internal val collectionApiClient = getProductApiClient().collection(item.id)
     internal val cardPresenter = CardPresenter()
@@ -81,11 +89,14 @@
             .firstOrError()
             .map { result ->
                 val newItemList = ArrayList<ListRow>(max(result.items.size, 2))
-                // This is recomputed on every page: a page with any Collection switches to one row
-                // per collection, and otherwise it shows a single videos row plus an extras row.
-                hasVideosRow =  result.items.none { it is Collection }
+                // Only the first page chooses the layout: with any Collection there is one row per
+                // collection, and otherwise a single videos row plus an extras row. Later pages
+                // keep that choice, even if they have no Collection at all.
+                if (isFirstPage) {
+                    hasVideosRow = result.items.none { it is Collection }
+                    collectionRowsExhausted = false
+                }
                 if (hasVideosRow == true) {
-                    hasVideosRow = true
                     val items = result.items.filterIsInstance<Video>()
                     if (items.isNotEmpty()) {
                         //if there's any video to be shown, we create the header and the row with them
@@ -142,9 +153,16 @@
                         newItemList.add(ListRow(extraHeaderItem, extraRowAdapter))
                     }
                 } else {
-                    // The total is set only in collection mode, where this adapter pages rows
-                    // itself.
-                    setTotalItems(result.total)
+                    if (result.items.isEmpty()) {
+                        // The total also counts items that get no row, so an empty page is what
+                        // tells us that there is nothing left to fetch.
+                        collectionRowsExhausted = true
+                    } else {
+                        // The total is set only in collection mode, where this adapter pages rows
+                        // itself.
+                        setTotalItems(result.total)
+                    }
+                    // A later page with only videos or extras adds no rows here
                     val newListRows = result.items.filterIsInstance<Collection>().map { toCollectionListRow(it) }
                     if(isFirstPage){
                         //if it's first page, we set up the continue watching action and enable the buttons accordingly
@@ -195,9 +213,10 @@
 
     /**
      * This is false until the first page arrives, and also in videos mode, where the inner row
-     * adapter does its own paging.
-     */
-    override fun hasNextPage(): Boolean = hasVideosRow == false && super.hasNextPage()
+     * adapter does its own paging. In collection mode, it is false once an empty page was received.
+     */
+    override fun hasNextPage(): Boolean =
+        hasVideosRow == false && !collectionRowsExhausted && super.hasNextPage()
 
     /**
      * Prepends the details overview row to the given rows
